Encoding a name assigner whose stored string does not match its choice ID, for example one built through the two-argument constructor with the wrong type, fails with a bare cast error. The error should say which alternative was chosen, its ID, and which type it needed and which it held.

In encode, each case of the switch on choiceID casts getElement() to the string class of that alternative. The setters and decode always store a matching object. The constructor that takes a byte and an Asn1Type does not check anything, so a caller can pair ID 2 with an Asn1UTF8String. Encoding then fails inside the switch with a JVM ClassCastException. That message names the two classes but not the choice or its ID, and getElemName is never consulted. The surrounding catch passes the exception on unchanged through rethrow.

I want to catch the mismatch once, before the switch, and throw a ClassCastException whose message names the alternative, its ID, the required type and the held type. Keeping the exception class means anyone who catches it today still catches it. I don't want to validate in the constructor. Today a mismatched object can be built and then filled by decode, which replaces the element with a correct one, and that has to keep working. Catching ClassCastException in the outer catch is also wrong, because it could just as well relabel one raised inside an element's own encode. So I map choice IDs to their classes in a small private helper that uses the same constants as the switch cases. For an unknown ID the helper returns null, and the switch's default branch still throws Asn1InvalidChoiceOptionException as it does now.

Edge cases: a null element is not a type mismatch, so the check skips it and behaviour for null stays exactly as it is. The check runs before any case encodes, so nothing is written to the buffer, just as with the failing cast today. The comment above the switch has to say where mismatches are now reported.

Example: with choiceID 2 holding an Asn1UTF8String, today the cast throws a JVM message saying Asn1UTF8String cannot be cast to Asn1PrintableString. Afterwards the message reads "choice printableString (ID 2) requires com.solnero.asn1j.runtime.Asn1PrintableString but holds com.solnero.asn1j.runtime.Asn1UTF8String". A matching pair, such as ID 5 with an Asn1BMPString of 10 characters, encodes exactly as before. A test should pin down the message for a mismatch, check that the buffer stays empty, and check that a correct pair is unaffected.

@@ -140,7 +140,13 @@
     {
     int num1 = 0;
     // The cast in each case assumes the element was stored with the matching ID, as the setters
-    // and decode do; a choiceID that matches no case throws.
+    // and decode do; a mismatch is reported here, before anything is written, naming the choice
+    // and both types. A choiceID that matches no case throws in the default branch.
+    final Class<?> tmpExpectedType = expectedType(this.choiceID);
+    final Object tmpElement = this.getElement();
+    if (tmpExpectedType != null && tmpElement != null && !tmpExpectedType.isInstance(tmpElement))
+      throw new ClassCastException("choice " + getElemName() + " (ID " + this.choiceID + ") requires "
+          + tmpExpectedType.getName() + " but holds " + tmpElement.getClass().getName());
     switch (this.choiceID)
     {
       case _BMPSTRING:
@@ -226,6 +232,29 @@
   }
 
   /**
+   * Gives the string class that encode casts to for a choice ID, or null for an ID that matches no
+   * alternative.
+   */
+  private static Class<?> expectedType(int choiceID)
+  {
+    switch (choiceID)
+    {
+      case _BMPSTRING:
+        return Asn1BMPString.class;
+      case _PRINTABLESTRING:
+        return Asn1PrintableString.class;
+      case _TELETEXSTRING:
+        return Asn1T61String.class;
+      case _UNIVERSALSTRING:
+        return Asn1UniversalString.class;
+      case _UTF8STRING:
+        return Asn1UTF8String.class;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Each setter stores its string under its fixed choice ID and replaces any earlier alternative;
    * length is checked only when encoding.
    */
